The SDK tests often wait for something to show up and then read it back: a flag set by a callback, or an object stored into a one-element array so a lambda can fill it. The wait helper only answers yes or no, so every such test needs a holder plus a second read. The tests should be able to wait for a value to arrive and get that value back, within the same bounded 5 s wait.

Today `waitFor(Duration step, Callable<Boolean> condition)` holds the only polling loop. It checks the condition up to 250 times. Between checks it idles the main looper, or moves the looper's clock on by `step`, and then sleeps 20 ms. It finishes with `assertTrue("condition not met in 5 s", condition.call())`. The result is boolean, and that is the gap. A test that waits for a callback to deliver an object writes `waitFor(() -> video[0] != null)`, then reads `video[0]` again after the wait. Each such test needs a mutable holder and keeps the value and the check in two places.

I want a value-returning wait next to the boolean one. `waitForValue(Callable<T>)` and `waitForValue(Duration, Callable<T>)` poll a supplier until it gives something non-null and return that value. The loop has to live in exactly one place. Otherwise the 250-try bound, the idle or clock-step choice and the failure text would drift apart. So the value loop becomes the real implementation, and `waitFor(Duration, ...)` delegates to it by mapping true to `Boolean.TRUE` and false to null. I choose not to overload `waitFor` itself with a generic parameter. The one-argument `waitFor` calls `waitFor(null, condition)`, and a second two-argument `waitFor` would make that null ambiguous and break existing calls. A distinct name avoids this.

The mapping keeps the existing behaviour. The ternary `condition.call() ? Boolean.TRUE : null` unboxes the result just as the old `!condition.call()` did. A condition that returns a null Boolean therefore still throws a NullPointerException, and the catch still wraps it in an AssertionError. The timeout still fails through `assertTrue` with the same "condition not met in 5 s" text. Because that is an AssertionError rather than an Exception, it passes through the catch unwrapped, as before. One small difference is that the old loop called the condition once more after the loop, while the new loop reuses the last value it read. The outcome is the same because the same state is checked. The bounds stay as they are: at most 251 checks with 20 ms sleeps in between.

Take a supplier `() -> video[0]`. If a callback fills `video[0]` after roughly three polls, the current lines give no way to get it except a separate read. With the new lines, `waitForValue(() -> video[0])` returns that object directly. If the supplier returns null on all 251 checks, the call fails with "condition not met in 5 s", the same message `waitFor` gives for a condition that stays false. One edge case needs to be documented: null is the only "not yet", so a supplier that returns `Boolean.FALSE` counts as arrived at once. The javadoc must say that the wait is for a non-null value.

The existing `waitFor` calls keep compiling and behave as before, since their signatures do not change. I also widen the class comment's "bounded waits" so it mentions waiting for a value. A test should cover three cases: a value filled in on a later looper pass is returned, a supplier stuck at null fails with the 5 s message, and `waitFor` with a false condition still fails the same way.

@@ -18,7 +18,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** The SDK tests' shared setup: the backend stand-in, the SDK's statics, and bounded waits. */
+/**
+ * The SDK tests' shared setup: the backend stand-in, the SDK's statics, and bounded waits for a
+ * condition or for a value to arrive.
+ */
 public final class SdkTestEnv {
     private SdkTestEnv() {
     }
@@ -74,13 +77,29 @@
 
     /** As waitFor, moving the main looper's clock on by step between checks. */
     public static void waitFor(Duration step, Callable<Boolean> condition) {
+        waitForValue(step, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Waits up to 5 s, idling the main looper between checks, for the supplier to give a non-null
+     * value, and returns that value. Only null counts as "not yet".
+     */
+    public static <T> T waitForValue(Callable<T> supplier) {
+        return waitForValue(null, supplier);
+    }
+
+    /** As waitForValue, moving the main looper's clock on by step between checks. */
+    public static <T> T waitForValue(Duration step, Callable<T> supplier) {
         try {
-            for (int i = 0; i < 250 && !condition.call(); i++) {
+            T value = supplier.call();
+            for (int i = 0; i < 250 && value == null; i++) {
                 if (step == null) idle();
                 else shadowOf(Looper.getMainLooper()).idleFor(step);
                 Thread.sleep(20);
+                value = supplier.call();
             }
-            assertTrue("condition not met in 5 s", condition.call());
+            assertTrue("condition not met in 5 s", value != null);
+            return value;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
